A notification is lost or misread when its text or url is slightly unusual. A title or description that begins with "{" is taken for JSON, and any extra with broken JSON makes from throw, so the user sees nothing. An id is missed when a fragment follows it and picked up from the query, where it may belong to another page. rootUrl throws on a malformed url.

Title and description should arrive as written, and broken JSON should cost only its own extra. Ids should come from the path alone, and rootUrl should be null for a url it cannot read.

The file has two places that interpret what the server sends, and both are stricter or looser than the data deserves. from walks the extras of a push payload and decides what each string is by its first character alone. rootUrl and getId take the web address apart, one through java.net.URL and the other by splitting text. In each case the result is right for the ordinary input and wrong in ways that are easy to reach.

In from, a value that starts with "{" goes to JsonParser.parseString whatever its key is. That suits an extra such as owner, but a title is free text. Take a title of "{Party} tonight". Under the present lines the parser throws, the exception leaves from, and the key, the url and everything else in the payload go with it. A title that happens to be valid JSON, say {"a":1}, does no better: it is added as an object, and Gson cannot map an object onto a text field. With the new lines both titles become a JsonPrimitive holding exactly the characters that were sent.

The obvious smaller remedy is to try the parser and fall back to a string when it fails. I decide against it, because it only cures the first of those two titles. It would also be wrong for the structured extras: a truncated owner would reach Gson as a string where an object is expected, and the mapping would probably fail just the same. What separates the cases is the key, so a small set naming title and description settles it before the content is looked at.

For every other key the "{" rule stays, since that is how objects travel in the payload. When such a value is malformed I leave that one extra out and carry on. The field then keeps whatever value it has without the extra, which is the same situation as a payload that never contained it. The catch is on JsonParseException, the common parent of the exceptions Gson's parser raises for bad syntax and failed reads. I print the stack trace there, as doAck already does for a failed request, so a broken payload still leaves a trace for whoever looks.

There is a limit to this that I accept. A well-formed object under a key that Gson expects to be text, other than the two named, still makes the mapping fail, as it does now. Catching that would mean wrapping the mapping itself and guessing which field to sacrifice. Extras that are not strings are also still skipped, and values beginning with "[" remain plain strings, because nothing in this need touches them.

getId has the opposite fault: it reads the whole url as if it were all path. For "/user/34?from=/event/12", getId("user") is 34, which is right, but getId("event") is 12, although the page is about a user. NotificationIntentService asks for the event id as well as the user id of the same notification, so a stray match there probably leads to the wrong kind of handling. For "/event/12#wall" the segment cut out is "12#wall", because only "/" and "?" end it, and toLongOrNull turns that into null.

Cutting the url at the first "?" or "#" before searching cures both. The first example then gives 34 for user and null for event, and the second gives 12. "/event/12/wall" and "/event/12?x=1" both give 12 before and after. I considered taking the path from the parsed java.net.URL instead, but its constructor rejects an address without a scheme, and getId finds ids in such an address today. I also keep the search for "/name/" as text rather than comparing single segments, so that a name which itself contains a slash goes on matching as it does now. One consequence is deliberate: an address that carries its route in the fragment, such as "/#/event/12", no longer yields an id.

rootUrl is already nullable, so null is the natural answer for an address that cannot be parsed. Today "/event/12" makes the URL constructor throw MalformedURLException for want of a protocol, and a caller merely reading a property has little reason to expect that. The new lines catch only that exception, in a private parsedUrl beside it. Valid addresses take the same expression as before, including the explicit port. Both private helpers are computed getters without a backing field, so Gson finds nothing new to map, and they follow url if it is reassigned.

The comments need the same care, since several of them describe the behaviour that goes away: the header, the note about malformed JSON in from, the remark about the constructor throwing, and the one about splitting on "?". The signatures of from and getId stay as they are, so the service needs no change to compile.

Tests should pin down a payload with the title "{Party} tonight" and one whose title is valid JSON, each expecting the exact text back. Another should combine a truncated owner with a good title and url, and expect those two to survive. For the address, the examples above make a compact table for getId, including the one without a scheme. rootUrl needs three cases: an explicit port, none, and a malformed address that yields null.

@@ -1,13 +1,16 @@
 /*
  * Carries a notification from a push payload or a list. It derives the site root and numeric ids
- * from its url, and a click opens the url outside the app. from turns Bundle extras into JSON and
- * lets Gson map them. doAck reports delivery or opening to the server.
+ * from its url, and a click opens the url outside the app. from turns Bundle extras into JSON,
+ * keeping title and description as plain text and leaving out malformed JSON, and lets Gson map
+ * them. doAck reports delivery or opening to the server.
  */
 package io.dravitra.u470584465854a929095.rest.models
 
 import android.content.Context
 import android.os.Bundle
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
@@ -15,6 +18,7 @@
 import io.dravitra.u470584465854a929095.extensions.subscribeAsync
 import io.dravitra.u470584465854a929095.rest.Backend
 import io.dravitra.u470584465854a929095.utils.GsonUtils
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -36,24 +40,37 @@
     var showNotification: Boolean? = null
 
     /**
-     * Scheme and host of url, e.g. "https://example.org" for "https://example.org/event/12".
+     * Scheme and host of url, e.g. "https://example.org" for "https://example.org/event/12";
+     * null when url is missing or malformed.
      */
     val rootUrl: String?
-        get() = url?.let {
-            val u = URL(it)
+        get() = parsedUrl?.let { u ->
             // The port is added only when the URL gives one explicitly; java.net.URL returns -1
-            // otherwise. A malformed url makes the URL constructor throw MalformedURLException.
+            // otherwise.
             u.protocol + "://" + u.host + (if (u.port != -1) ":" + u.port else "")
         }
 
+    private val parsedUrl: URL?
+        get() = try {
+            url?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+
     /**
-     * The id that follows "/{name}/" in url, e.g. getId("event") is 12 for ".../event/12/wall";
-     * null when url has no such segment.
+     * url up to its query or fragment; it need not have a scheme or host.
+     */
+    private val urlPath: String?
+        get() = url?.split("?", "#", limit = 2)?.first()
+
+    /**
+     * The id that follows "/{name}/" in the path of url, e.g. getId("event") is 12 for
+     * ".../event/12/wall"; null when the path has no such segment.
      */
     fun getId(name: String): Long? {
-        // Splitting on "/" and "?" also cuts off a query. For example, ".../event/12?x=1" gives
-        // 12, while a non-numeric segment gives null.
-        return url?.split("/$name/")?.getOrNull(1)?.split("/", "?")?.firstOrNull()?.toLongOrNull()
+        // The query and fragment may mention other pages, so they are not searched. For example,
+        // ".../event/12#wall" gives 12, while a non-numeric segment gives null.
+        return urlPath?.split("/$name/")?.getOrNull(1)?.substringBefore("/")?.toLongOrNull()
     }
 
     override fun onClick(context: Context) {
@@ -65,9 +82,14 @@
     }
 
     companion object {
+        /**
+         * Extras that hold text for the user, which may begin with any character.
+         */
+        private val TEXT_KEYS = setOf("title", "description")
 
         /**
          * Reads a push payload: each extra is a string, JSON objects (such as owner) included.
+         * An extra with malformed JSON is left out, and the others are still read.
          */
         @JvmStatic
         fun from(extras: Bundle): Notification {
@@ -75,11 +97,26 @@
             for (key in extras.keySet()) {
                 // Extras that are not Strings are skipped.
                 val value = extras.get(key) as? String ?: continue
-                // A value starting with "{" is parsed as a JSON object, and malformed JSON makes
-                // the parser throw; every other value stays a string primitive.
-                json.add(key, if (value.startsWith("{")) JsonParser.parseString(value) else JsonPrimitive(value))
+                val element = readExtra(key, value) ?: continue
+                json.add(key, element)
             }
             return GsonUtils.gson.fromJson(json, Notification::class.java)
+        }
+
+        /**
+         * A value starting with "{" is parsed as a JSON object unless its key holds text; every
+         * other value stays a string primitive. Null when the JSON is malformed.
+         */
+        private fun readExtra(key: String, value: String): JsonElement? {
+            if (key in TEXT_KEYS || !value.startsWith("{")) {
+                return JsonPrimitive(value)
+            }
+            return try {
+                JsonParser.parseString(value)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
